A season pass snapshot for a player who has nothing recorded yet is awkward to make and impossible to ask about. The code that sends it spells out all fifteen values by position, most of them zeros, where a misplaced number still compiles. The screen that receives it can only guess from individual numbers whether the player has begun. Let the payload offer a direct way to build such a snapshot from the season's own details, and to tell whether a given snapshot is one. The data sent over the network and the existing empty state must stay as they are.

The payload is a flat record of fifteen components, and the only ready-made instance it offers is empty(), which pins the phase to SOON and sets everything else to zero or false. That suits a client that has received nothing yet. It does not suit the other blank case, where the season has a real phase, start time, number of days left, cosmetics count and price, but the player has no recorded state.

That second case does occur. In SeasonPass, when the player's entry is null, the canonical constructor is called with the phase, the start and the days left, then ten blank values, then the offers count and the price. Nine of those blanks are int zeros in a row of mostly int parameters, so putting offers one position too early would compile and simply show up as a wrong number in another field. The receiving side has the mirror problem: nothing on the record says that this player has not begun, so a screen would have to pick some number, probably xp, and hope it is enough.

I want one definition of that state, used in both directions. A static factory, newcomer, takes the five values that belong to the season and fills in the blanks itself. An instance method, isNewcomer, answers the question by building the newcomer snapshot with its own five season values and comparing itself to it. Since those five are copied from the same instance, the comparison is decided entirely by the ten player values.

The obvious alternative for isNewcomer is a long condition testing each player field against zero. I prefer the comparison because the condition would be a second list of the same fields, and a sixteenth component could be forgotten in it without any complaint. With the factory as the single list, a new component breaks the constructor call at compile time, and whoever adds it has to decide its blank value there. Testing only xp would be shorter but wrong, since a player can have paid for the pass before earning anything.

Another route would be to send a flag from the server, which knows whether an entry exists. I rule that out because the stream is purely positional: an extra boolean would shift what an older client reads. The answer follows from values that already travel, so the codec needs no new write or read, and a short comment beside the writes says so.

Some values make this concrete. Today a blank snapshot for an active season with start 1000, 12 days left, 4 cosmetics and price 300 needs the full fifteen-argument call. With the factory it is newcomer(ACTIVE, 1000L, 12, 4, 300), which yields the same record, and isNewcomer returns true for it. Give that snapshot an xp of 50 and the answer becomes false. Leave xp at 0 but set paid to true and it is false as well.

The empty state becomes a special case: newcomer(SOON, 0L, 0, 0, 0) expands to exactly the arguments that empty() passes now, so SeasonPassScreen, which starts from empty(), holds an equal value. One consequence deserves to be written down: isNewcomer is also true for empty(), so it cannot tell "nothing has arrived yet" from "the player has not started". Likewise, an entry that exists on the server but holds only zeros looks the same as no entry. For something shown to a player I think both are acceptable, and the method's documentation states the first.

The cost is one short-lived record per call, which is negligible even if a screen asks on every frame. The canonical constructor stays public and unchanged, so both constructor calls in SeasonPass keep compiling; moving the blank one over to the factory can happen separately. The header comment and the class documentation should mention the split between season values and player values, because the factory's parameter list only makes sense with it in mind.

A test should pin down that empty() still equals the fifteen-argument record it returns today, and that newcomer keeps its five arguments in the right components, using a different number for each so that a swap is caught. For isNewcomer, I would start from a newcomer snapshot and change each of the ten player values in turn, expecting false every time, then change only the season values and expect true. A round trip through CODEC on a newcomer snapshot should give an equal record and therefore the same answer.

@@ -2,8 +2,9 @@
  * Record holding a snapshot of the season pass: the phase byte, a start time, days left, xp, the
  * paid flag, given-reward counters, and several counts, xp figures and a price, sent under the
  * galaxy-mod season_pass id. CODEC writes the fifteen components in declaration order, and the
- * reader rebuilds the record from that same sequence. empty supplies a SOON state with every
- * number zero.
+ * reader rebuilds the record from that same sequence. newcomer builds the snapshot of a player
+ * with nothing recorded yet, isNewcomer recognises such a snapshot, and empty supplies a SOON
+ * state with every number zero.
  */
 package ru.pelrabex.galaxy.net;
 
@@ -16,6 +17,10 @@
  * Состояние сезонного пропуска.
  *
  * <p>{@code phase} - где мы во времени ({@link #SOON}/{@link #ACTIVE}/{@link #OVER}).</p>
+ *
+ * <p>{@code phase}, {@code startsAt}, {@code daysLeft}, {@code cosmetics} и {@code price}
+ * известны и без записи об игроке. Остальные поля - состояние самого игрока, у новичка
+ * они пустые (см. {@link #newcomer} и {@link #isNewcomer}).</p>
  */
 public record SeasonPassPayload(byte phase, long startsAt, int daysLeft, int xp, boolean paid,
                                 int freeGiven, int paidGiven, int tasks, int kinds,
@@ -38,6 +43,8 @@
                 // Each write here pairs with a read at the same position in the lambda below. The
                 // stream has no field tags, so adding or moving a field means changing both
                 // lambdas.
+                // isNewcomer is worked out from these fields on either side, so it has no write
+                // of its own.
                 buf.method_52997(payload.phase());
                 buf.method_52974(payload.startsAt());
                 buf.method_10804(payload.daysLeft());
@@ -62,6 +69,18 @@
                     buf.method_10816(), buf.method_10816(), buf.method_10816(),
                     buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816()));
 
+    /**
+     * Игрок ещё ничего не сделал в этом сезоне: ни опыта, ни покупки, ни наград.
+     *
+     * <p>Для {@link #empty()} тоже {@code true}: по снимку нельзя отличить новичка от
+     * состояния, которое ещё не пришло с сервера.</p>
+     */
+    public boolean isNewcomer() {
+        // The season values are copied from this snapshot, so only the player's values can
+        // make the two records differ.
+        return equals(newcomer(phase, startsAt, daysLeft, cosmetics, price));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -72,6 +91,23 @@
      */
     public static SeasonPassPayload empty() {
         // Phase SOON, start time 0L, paid false and every counter zero.
-        return new SeasonPassPayload(SOON, 0L, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        return newcomer(SOON, 0L, 0, 0, 0);
+    }
+
+    /**
+     * Состояние игрока, о котором в этом сезоне ещё ничего не записано.
+     *
+     * @param phase     {@link #SOON}, {@link #ACTIVE} или {@link #OVER}
+     * @param startsAt  начало сезона
+     * @param daysLeft  сколько дней осталось
+     * @param cosmetics значение поля {@code cosmetics}
+     * @param price     цена пропуска
+     */
+    public static SeasonPassPayload newcomer(byte phase, long startsAt, int daysLeft,
+                                             int cosmetics, int price) {
+        // The only list of blank player values: xp, paid, the two given counters, then tasks,
+        // kinds, fallbacks and the three xp figures.
+        return new SeasonPassPayload(phase, startsAt, daysLeft, 0, false, 0, 0, 0, 0, 0, 0, 0, 0,
+                cosmetics, price);
     }
 }
